A decoded account cannot report which members the stream actually carried. The decoder only fills the fields it meets, so an int that was never sent stays 0 and a string stays null. A caller cannot tell "the server sent userId 0" from "the server sent no userId", and cannot tell an absent face from one sent as null. Callers need a way to ask, per member, whether it arrived. The answer must survive passing the object through a Parcel, because these objects travel between screens that way.

Today decode reads one member hash, dispatches on it, and reads the next at the end of the loop. The four known codes are 20249, 33545, 9652 and 36342. They assign userFace, bigFace, userNickName and userId. Every other code goes to skipAnyObject. Nothing records which branch ran. Once the loop ends, the only trace of the stream is the field values, and those are ambiguous because the defaults are legitimate values too.

Take a stream that holds only 9652 with the string "nick" and then a terminating 0. Under the present lines the result has userNickName "nick", userId 0, and both faces null. A second stream holding 9652 "nick", then 36342 with the int 0, then 0 gives exactly the same object. The first stream did not send an id. The second sent an id of zero. A screen that wants to fall back to some other source for the id when it was not sent has no way to decide. The same holds for the faces, since readString can presumably hand back null for a member that was present.

I want a small bitmask on the instance, one bit per known member. Each case in the switch sets its bit next to the assignment, and accessors answer the question per member. I considered four boolean fields instead. They would be just as clear, but one int is simpler to carry through a Parcel and easier to test with a single "anything at all?" check. I also considered making the fields boxed or nullable, for example Integer for userId. I reject that because userId is a public int that other code probably reads directly, and changing its type would break those callers.

An important question is what happens when decode is called twice on the same instance. The existing comment says a stream that starts with zero or a negative code leaves all fields untouched. More generally, fields the second stream does not mention keep their earlier values. If I cleared the mask at the start of decode, an instance could hold a bigFace from the first stream while hasBigFace reported false. That is a lie about the object's own state. So the mask accumulates with |=, and the bits describe every member any decode has filled. For a fresh instance from DECODER.createInstance(20958), that is simply the members of the one stream. For the two examples above, the first ends with a mask of 4 and hasUserId() false. The second ends with 4 | 8 = 12 and hasUserId() true.

Unknown codes take the default branch and set nothing. They are not one of this class's members, so they should not show up as present. A negative or zero first code never enters the loop, so the mask stays 0 and hasDecodedMembers() stays false, matching the untouched fields.

The Parcel path is the part that needs care. writeToParcel writes bigFace, userFace, userNickName and userId. The private constructor reads them back in the same order. If the mask is not carried, every object that crosses an Intent or a saved-instance bundle comes back claiming nothing was decoded. That is worse than not having the feature, because it looks authoritative. So the mask has to be written too.

The comment in writeToParcel warns that changing one side alone shifts every later value. I keep the four existing writes in place and put the mask after userId, and the constructor reads it after userId. Both sides live in this class, and Parcel data is meant for in-process and same-build IPC rather than storage. Still, it is worth a quick check that nothing in the app persists these parcels to disk; I do not expect that. I also update that comment so it lists the fifth value.

Values a caller assigns directly to the public fields do not set any bits. I think that is right, not a gap. The question the accessors answer is "did the stream carry this", and a hand-built object was not decoded from anything. I state that in the accessor documentation so nobody treats hasUserId() as "userId is non-zero". The header comment at the top of the class says decode fills the members found in the stream. I extend it to say the class also records which ones it saw.

The bit constants stay private. Callers should go through hasUserFace, hasBigFace, hasUserNickName and hasUserId rather than depend on bit positions, which leaves room to add members later. hasDecodedMembers is the cheap "did anything arrive" check. It is useful for telling an empty account block in a response from a real one. Nothing existing changes signature: DECODER, CREATOR, the public fields, decode, describeContents and both constructors keep their shape, and field values after decode are the same as before.

A test should decode a stream containing only the nickname member and assert that hasUserNickName() is true, hasUserId() is false and userId is 0. It should then decode a stream that sends 36342 with 0 and assert that hasUserId() is true. A third case should decode into an already-filled instance and check that earlier bits survive. An unknown member code should be skipped without setting a bit.

For the Parcel, the test should write an instance decoded with two members into a Parcel, rewind it, and read it back through CREATOR. It should assert that both the four field values and the four presence answers match. That pins down the order of the five values. Finally, a stream whose first code is 0 should leave hasDecodedMembers() false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's nickname, id and two face strings, decoded from an Unarchiver stream or carried
  * through a Parcel. DECODER creates an empty instance only for type code 20958, and decode then
- * fills the members found in the stream.
+ * fills the members found in the stream. It also records which of those members it saw, so
+ * callers can tell a member that was absent from one that was sent with its default value (for
+ * example a userId of 0). That record travels with the object through a Parcel.
  */
 package com.dianping.model;
 
@@ -21,6 +23,16 @@
   public String userFace;
   public String userNickName;
   public int userId;
+
+  // One bit per known member; set by decode when the member is read from a stream.
+  private static final int MEMBER_USER_FACE = 1;
+  private static final int MEMBER_BIG_FACE = 2;
+  private static final int MEMBER_USER_NICK_NAME = 4;
+  private static final int MEMBER_USER_ID = 8;
+
+  // Bits of the members filled by decode so far. Bits accumulate across decode calls in the same
+  // way the fields keep values that a later stream does not mention.
+  private int decodedMembers;
 
   public static final DecodingFactory<UserAccountInfo> DECODER = new DecodingFactory<UserAccountInfo>() {
 
@@ -61,15 +73,19 @@
       switch (i) {
         case 20249:
           userFace = unarchiver.readString();
+          decodedMembers |= MEMBER_USER_FACE;
           break;
         case 33545:
           bigFace = unarchiver.readString();
+          decodedMembers |= MEMBER_BIG_FACE;
           break;
         case 9652:
           userNickName = unarchiver.readString();
+          decodedMembers |= MEMBER_USER_NICK_NAME;
           break;
         case 36342:
           userId = unarchiver.readInt();
+          decodedMembers |= MEMBER_USER_ID;
           break;
         // Unknown members are skipped so the following readMemberHash16 starts at the next member.
         default:
@@ -79,6 +95,45 @@
       }
       i = unarchiver.readMemberHash16();
     }
+  }
+
+  /**
+   * Returns true when a decoded stream carried userFace, even if its value was null. Values
+   * assigned directly to the field are not counted.
+   */
+  public boolean hasUserFace() {
+    return (decodedMembers & MEMBER_USER_FACE) != 0;
+  }
+
+  /**
+   * Returns true when a decoded stream carried bigFace, even if its value was null. Values
+   * assigned directly to the field are not counted.
+   */
+  public boolean hasBigFace() {
+    return (decodedMembers & MEMBER_BIG_FACE) != 0;
+  }
+
+  /**
+   * Returns true when a decoded stream carried userNickName, even if its value was null. Values
+   * assigned directly to the field are not counted.
+   */
+  public boolean hasUserNickName() {
+    return (decodedMembers & MEMBER_USER_NICK_NAME) != 0;
+  }
+
+  /**
+   * Returns true when a decoded stream carried userId, so a userId of 0 was really sent. Values
+   * assigned directly to the field are not counted.
+   */
+  public boolean hasUserId() {
+    return (decodedMembers & MEMBER_USER_ID) != 0;
+  }
+
+  /**
+   * Returns true when decode has filled at least one known member of this instance.
+   */
+  public boolean hasDecodedMembers() {
+    return decodedMembers != 0;
   }
 
   /* (non-Javadoc)
@@ -96,12 +151,13 @@
   @Override
   public void writeToParcel(Parcel out, int flag) {
 
-    // Written as bigFace, userFace, userNickName, userId. The private constructor reads in that
-    // same order, so changing one side alone shifts every later value.
+    // Written as bigFace, userFace, userNickName, userId, decodedMembers. The private constructor
+    // reads in that same order, so changing one side alone shifts every later value.
     out.writeString(bigFace);
     out.writeString(userFace);
     out.writeString(userNickName);
     out.writeInt(userId);
+    out.writeInt(decodedMembers);
   }
 
   public UserAccountInfo() {
@@ -113,6 +169,7 @@
     userFace = in.readString();
     userNickName = in.readString();
     userId = in.readInt();
+    decodedMembers = in.readInt();
 
   }
 
